The column export dialog always copies every row of the table. Column 0 is the table's own selection column, but the only way it shows up in the export is as a 1 or 0 value. Someone who has marked a handful of rows has to export everything and then filter by hand. The dialog should offer a "Selected rows only" choice next to the buttons, showing how many rows are currently selected. It should be off by default so existing exports stay the same, and unavailable when no row is selected.

Today the dialog only lets the user choose columns. `createTableModelToExport` collects the checked columns in list order and allocates an array sized `table.getRowCount()` by the number of selected columns. It then fills that array column by column, visiting every row index from 0 up to `rowCount`. Column 0 gets special treatment. When it is among the selected indices, each cell becomes 1 if `table.getValueAt(row, 0) == Boolean.TRUE` and 0 otherwise. So the selection state reaches the export only as a number, and it never decides which rows are copied. Every view row ends up in the new `DefaultTableModel`, however few rows the user marked.

That is the gap. The dialog's header comment describes column 0 as a boolean selection column, which is exactly the information needed to limit the export to marked rows. The export goes to the clipboard by default, or through an "OK" button in some callers, and those callers then use the returned `TableModel`. Filtering after the fact therefore means dealing with a full copy elsewhere. For a large table that also costs memory for nothing, and this method already guards allocation against `OutOfMemoryError`.

I want one check box in the south panel, to the left of the copy and cancel buttons. The south panel uses a horizontal `BoxLayout` that begins with horizontal glue, so the check box goes before the glue. That keeps it at the left edge and leaves the buttons on the right. Its label includes the current count of selected rows, which tells the user what they are about to get. It starts unchecked, so the result is exactly what it is now unless the user opts in. When no row is selected, I disable it. Checking it then would only ever yield a header-only model, and a control that can only produce an empty result is worse than an inactive one.

Counting needs a small helper that walks the rows and applies the same test the export already uses for the selection column: identity with `Boolean.TRUE`. I deliberately keep the identity comparison rather than calling `equals`. If the row filter and the exported 1/0 value ever disagreed, a row could be exported with a selection value of 0 even though it passed the "selected only" filter. With the same test in both places, every exported row shows 1 in the selection column when the option is on. The helper runs once, while `initialize` builds the panel. The dialog is modal and the table cannot be edited while it is open, so a count taken at construction stays accurate for the dialog's lifetime.

In `createTableModelToExport`, I read the check box state once, then build the list of view row indices to copy. Without the option, that list holds every row from 0 to `rowCount - 1`, in order. With it, only rows whose column 0 cell is `Boolean.TRUE` are included. The list is converted with `ArrayUtils.toPrimitive`, the same way the method already converts the column index list. The data array is then sized by the number of kept rows, not by `table.getRowCount()`. The fill loop walks output row positions and looks up the table row through that array. Output position and table row are therefore separate values: `data[r][i]` is written from `table.getValueAt(rows[r], ...)`. Row-list construction sits inside the existing `try`, so an `OutOfMemoryError` while collecting indices is reported through the same dialog and logged the same way as one during the fill.

One alternative the code suggests is to skip unselected rows inside the existing nested loop. That does not work well. The array is allocated before the loop, so its height would have to be known in advance, and the loop runs column-major, so the skip test would be evaluated once per column for every row. Another alternative is to gather the rows with `table.getSelectedRows()`. That would mean the JTable's highlight selection, which is a different notion from the column 0 check state that this dialog already treats as "Selection". Mixing the two would make the 1/0 column contradict the row choice. Building the row index list once up front avoids both problems and keeps the column-major fill as it is.

Ordering is unchanged. Rows are still taken by ascending view index, so the export follows the table's current sort, as the existing comment about `JTable.getValueAt` using view indices says. Only the subset differs. The comments around the allocation and the fill loop currently say the array is "full rows" and that every row is read for each column. Both become inaccurate once rows can be filtered, so I reword them to speak of the exported rows. I also extend the file header comment, since it describes what the dialog exports and should mention the row filter and its default.

Take a three-row table as an example. Column 0 holds `Boolean.TRUE`, `Boolean.FALSE` and null, and column 1 holds "a", "b" and "c". Assume no excluded column and all list items checked, so the list order is column 1 then "Selection". Today the export has three rows: ("a", 1), ("b", 0), ("c", 0). After the change, with the check box left unchecked, the export is the same three rows. With the check box checked, the row list is just {0}, the data array is one row by two columns, and the export is ("a", 1). The label reads "Selected rows only (1)" and the box is enabled. If all three cells of column 0 were `Boolean.FALSE`, the label would show 0 and the box would be disabled, so the export could only be the full three rows.

Another edge case is a table with no rows at all. The count is 0, so the box is disabled, the row list is empty and the model has headers only, as it does today. If the user unchecks every column, the method still returns null before any row work happens, because the early return on an empty `selectedIndexList` stays in front of the new code. The `excludedColumnIndex` argument only affects which columns are listed, and column 0 is never excluded by the callers I know of, which pass -1 or 1. The selection test on column 0 is therefore always meaningful.

None of the public surface changes. The three constructors keep their signatures, `showWindow` still returns the field set by the copy action or null, and the copy button's enablement listener is untouched. Callers that construct the dialog with `(frame, table)`, `(frame, table, 1)` or `(frame, table, 1, "OK")` and read `showWindow()` get the same model as before unless the user ticks the new box. The only new import is `JCheckBox`, and it lives in a new private field.

A test should pin down four things. With the box unchecked, the exported model has the same row count and values as the table. With it checked, only rows whose column 0 is the `Boolean.TRUE` instance appear, in view order, and their selection column reads 1. A row holding a distinct `new Boolean(true)` object is not counted, matching the existing 1/0 conversion. With zero selected rows, the box is disabled. A check on the label count for a mixed table would catch the helper and the filter drifting apart.

@@ -5,6 +5,9 @@
  * action fills that field, so cancelling or closing the window returns null. Column 0 is treated
  * as a boolean selection column: it is listed last under the name "Selection" and exported as 1 or
  * 0. A list data listener keeps the copy button enabled only while at least one item is checked.
+ * A check box beside the buttons limits the export to rows whose selection cell is Boolean.TRUE;
+ * it starts unchecked, so every row is exported unless the user asks otherwise, and it is disabled
+ * when no row is selected.
  */
 package jp.elvera.ui.analysis;
 
@@ -22,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,6 +70,9 @@
     /** Column list. */
     private SelectedCheckBoxDnDList columnList;
 
+    /** Check box to export only the rows selected in column 0. */
+    private JCheckBox selectedRowsOnlyCheckBox;
+
     /** TableModel. */
     private TableModel tableModel;
 
@@ -162,6 +169,15 @@
         mainPanel.add(southPanel, BorderLayout.SOUTH);
         southPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.X_AXIS));
+
+        // Rows are selected through column 0. The check box starts unchecked so that every row is
+        // exported by default, and it is disabled when no row is selected, because checking it
+        // could then only export the headers.
+        int selectedRowCount = countSelectedRows();
+        selectedRowsOnlyCheckBox = new JCheckBox(
+                "Selected rows only (" + selectedRowCount + ")", false);
+        selectedRowsOnlyCheckBox.setEnabled(selectedRowCount > 0);
+        southPanel.add(selectedRowsOnlyCheckBox);
         southPanel.add(Box.createHorizontalGlue());
 
         JButton copyButton = new JButton(new CopyAction());
@@ -201,6 +217,24 @@
     }
 
     /**
+     * Count rows whose selection column holds Boolean.TRUE.
+     * 
+     * @return Number of selected rows
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        int rowCount = table.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            // The same test as the export of the selection column: only the Boolean.TRUE instance
+            // counts as selected, so a filtered export always shows 1 in that column.
+            if (table.getValueAt(row, 0) == Boolean.TRUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get Columns.
      * 
      * @return Columns
@@ -278,23 +312,38 @@
         int[] selectedIndices = ArrayUtils.toPrimitive(selectedIndexList.toArray(new Integer[0]));
         String[] headers = headerList.toArray(new String[0]);
 
+        boolean selectedRowsOnly = selectedRowsOnlyCheckBox.isSelected();
+
         try {
-            // The full rows by selected-columns array is allocated here, and the fill below can
-            // also need memory; an OutOfMemoryError from either is caught below.
-            Object[][] data = new Object[table.getRowCount()][selectedIndices.length];
+            // Collects the view indices of the rows to export, in the order the table shows them.
+            // Without the check box every row is taken; with it, only rows whose selection cell is
+            // the Boolean.TRUE instance.
+            List<Integer> rowList = new ArrayList<Integer>();
+            int rowCount = table.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                if (!selectedRowsOnly || table.getValueAt(row, 0) == Boolean.TRUE) {
+                    rowList.add(row);
+                }
+            }
+            int[] rows = ArrayUtils.toPrimitive(rowList.toArray(new Integer[0]));
+
+            // The exported rows by selected-columns array is allocated here, and the fill below
+            // can also need memory; an OutOfMemoryError from any of these steps is caught below.
+            Object[][] data = new Object[rows.length][selectedIndices.length];
             int n1 = selectedIndices.length;
-            // Fills the array one output column at a time, reading every row for each one.
+            // Fills the array one output column at a time, reading every exported row for each
+            // one.
             for (int i = 0; i < n1; i++) {
-                int rowCount = table.getRowCount();
-                for (int row = 0; row < rowCount; row++) {
+                for (int r = 0; r < rows.length; r++) {
+                    int row = rows[r];
                     if (selectedIndices[i] == 0) {
                         // In the selection column, a cell that is the Boolean.TRUE instance
                         // becomes 1, and anything else, null included, becomes 0.
-                        data[row][i] = table.getValueAt(row, 0) == Boolean.TRUE ? 1 : 0;
+                        data[r][i] = table.getValueAt(row, 0) == Boolean.TRUE ? 1 : 0;
                     } else {
                         // JTable.getValueAt uses view indices, as getColumnName did in getColumns,
                         // so rows are copied in the order the table currently shows them.
-                        data[row][i] = table.getValueAt(row, selectedIndices[i]);
+                        data[r][i] = table.getValueAt(row, selectedIndices[i]);
                     }
                 }
             }
